Links between bodies can be marked as external, for example when one contraption is docked to another, but that mark is only ever used to leave links out. A caller can ask for a body's own assembly, or for everything reachable through any link, but not which other assemblies are attached directly to it. Subtracting one answer from the other gives a flat set that mixes direct neighbours with whatever hangs off them. Callers need each directly attached assembly as its own group, including single bodies, with the existing queries answering as before.

The header comment describes two groupings: one that follows every link, and an assembly one that skips links marked as external. In buildComponents the external mark has exactly one effect, a continue that leaves the link out of the adjacency map when the assembly flag is set. So the code knows which links are docks or similar joints, uses that to cut the graph, and then forgets where the cuts fall. Nothing cached in State says which body sits on the other side.

The obvious workaround is to take the full component and remove the assembly. Suppose A–B is an ordinary link, B–C is external, C–D is ordinary and D–E is external. For root A the assembly grouping gives {A, B} and the full grouping gives {A, B, C, D, E}. The difference is {C, D, E}, which hides both that C and D belong together and that E is docked to them rather than to A. A caller wanting what is attached to A cannot recover that from the two existing answers alone.

The answer I want for root A is a set of sets with one member, {C, D}. For root D it is two members, {A, B} and {E}. Returning groups rather than a flat set matters, because a caller with two docked neighbours would otherwise have to ask for each body's assembly again to learn which ids go together. I call the query attachedAssemblies, and it takes a level and a collection of roots, as the other body queries do.

I keep it to one hop. A transitive version would mostly repeat the full grouping, split into parts, and it would lose the word directly, which is the point of the question. A caller that wants to go further can pass a returned group as the next roots. From {C, D} that gives {A, B} and {E}, so such a walk has to remember where it has been, and that is a reasonable thing for the caller to own.

To answer this I need an index from each body to the bodies across its external links. I could scan every link at query time and test the mark, but the class already builds its component maps once per revision and serves queries from them. A third map, externalNeighbours, filled in the same updateComponents pass, follows that pattern. It is cleared beside the other two and is therefore never older than they are.

The position inside updateComponents matters. externalAttachments is first cut down to the handles still present in links, and only afterwards do I walk it. That means links.get(handle) always finds a link and needs no null check. Both collections compare handles by identity, so the lookup agrees with the retained set. Running the walk before the retainAll call would risk a null for a handle that has been untracked since it was marked.

Recording a pair in both directions is what buildComponents already does with its two computeIfAbsent calls. The new index needs the same symmetry, since a dock should be found from either side. I move that step into a small static helper, connect, and use it for both maps instead of writing the pair out twice. The skip for external links stays in front of the call, so the two component maps come out with the same contents as today.

Several cases need care in the query itself. A docked body with no ordinary links has no entry in assemblyComponents, because that map is built only from links that survive the cut. Falling back to an empty set would make such a body vanish or show up as an empty group. I fall back to a set holding just that body, which is why E appears as {E} for root D.

An external link can also join two bodies that are connected by ordinary links as well. With A–B ordinary and a second A–B handle marked external, both ends are in the same assembly, and reporting an assembly as attached to itself would be wrong. The query first gathers the roots and their whole assemblies into one set and skips any neighbour already in it. The same check means that roots A and C together yield only {E}, since both docked sides are already accounted for. Two external links to the same neighbour, such as A–C and B–C, collapse to one group because the result is a set.

Marking a handle already raises the revision, so the new map is rebuilt after a mark without further work. I only extend the comment on markExternalAttachment, since the mark now feeds a query as well as cutting a link. As far as I know the docking restore code is what marks a handle as external, so the new query should answer for restored docks. Whether docks made during play are marked as well still has to be checked, because an unmarked dock simply counts as part of the assembly.

A level with no state returns an empty set, unlike the queries that always hand back their roots, because the roots are never part of this answer. The returned outer set is an immutable copy, and the inner sets are either the shared assembly components or a fresh Set.of, so the mutable neighbour sets never leave State. The method is synchronized on the class like the rest. Nothing changes for existing callers: no signature moves, and the new map is read only by the new query.

A test should build the A to E chain with two marked handles and check root A, root D and roots A and C together. It should also cover the lone docked body, the parallel ordinary and external pair, and an untracked external handle, after which the neighbour must no longer be reported. Checking connectedBodyIds and assemblyBodyIds on the same chain would confirm that moving the pairing into connect leaves both groupings alone.

@@ -4,7 +4,9 @@
  * per-level State and raise its revision counter. Each query first drops stale links, at most once
  * per game tick, then rebuilds the cached component maps only if the revision has changed since
  * the last build. Two groupings are kept: one that follows every link, and an assembly one that
- * skips links marked as external. Every public method is synchronized on the class.
+ * skips links marked as external. The external links are indexed as well, so that the assemblies
+ * attached directly to given roots can be listed one by one. Every public method is synchronized
+ * on the class.
  */
 package com.solraro.gadgetsandgizmos.lib.physics;
 
@@ -115,7 +117,7 @@
 
     /**
      * Only handles tracked in some level are marked. The revision bump makes assembly components
-     * rebuild without that link.
+     * rebuild without that link, and attachedAssemblies then looks across it.
      */
     public static synchronized void markExternalAttachment(PhysicsConstraintHandle handle) {
         if (handle == null) {
@@ -143,6 +145,35 @@
             ids.addAll(state.assemblyComponents.getOrDefault(root, Set.of()));
         }
         return Set.copyOf(ids);
+    }
+
+    /**
+     * Returns the other assemblies that external links join directly to the assemblies of the
+     * roots, each as its own set. With links A–B and C–D and external B–C and D–E, root A gives
+     * {{C, D}} and root D gives {{A, B}, {E}}. Assemblies further away are not followed, and the
+     * roots' own assemblies are never part of the result.
+     */
+    public static synchronized Set<Set<UUID>> attachedAssemblies(ServerLevel level, Collection<UUID> roots) {
+        State state = state(level);
+        if (state == null) {
+            return Set.of();
+        }
+        state.updateComponents();
+        Set<UUID> own = new HashSet<>(roots);
+        for (UUID root : roots) {
+            own.addAll(state.assemblyComponents.getOrDefault(root, Set.of()));
+        }
+        Set<Set<UUID>> attached = new LinkedHashSet<>();
+        for (UUID id : own) {
+            for (UUID neighbour : state.externalNeighbours.getOrDefault(id, Set.of())) {
+                // An external link may also run between two bodies of the same assembly.
+                if (!own.contains(neighbour)) {
+                    // A body with only external links has no component and stands alone.
+                    attached.add(state.assemblyComponents.getOrDefault(neighbour, Set.of(neighbour)));
+                }
+            }
+        }
+        return Set.copyOf(attached);
     }
 
     @SubscribeEvent
@@ -186,9 +217,13 @@
         private long componentsRevision = Long.MIN_VALUE;
         private final Map<UUID, Set<UUID>> components = new HashMap<>();
         private final Map<UUID, Set<UUID>> assemblyComponents = new HashMap<>();
-
-        /**
-         * Rebuilds both maps only when the revision has moved. Before rebuilding, it drops
+        /**
+         * Maps each body to the bodies at the other end of its external links.
+         */
+        private final Map<UUID, Set<UUID>> externalNeighbours = new HashMap<>();
+
+        /**
+         * Rebuilds all three maps only when the revision has moved. Before rebuilding, it drops
          * external marks for handles that are no longer linked.
          */
         private void updateComponents() {
@@ -198,9 +233,30 @@
             componentsRevision = revision;
             components.clear();
             assemblyComponents.clear();
+            externalNeighbours.clear();
             externalAttachments.retainAll(links.keySet());
             buildComponents(components, false);
             buildComponents(assemblyComponents, true);
+            buildExternalNeighbours();
+        }
+
+        /**
+         * Must run after the marks are cut down to linked handles, so that every mark has a link.
+         */
+        private void buildExternalNeighbours() {
+            for (PhysicsConstraintHandle handle : externalAttachments) {
+                connect(externalNeighbours, links.get(handle));
+            }
+        }
+
+        /**
+         * Records the link in both directions.
+         */
+        private static void connect(Map<UUID, Set<UUID>> adjacent, Link link) {
+            UUID first = link.first().getUniqueId();
+            UUID second = link.second().getUniqueId();
+            adjacent.computeIfAbsent(first, ignored -> new HashSet<>()).add(second);
+            adjacent.computeIfAbsent(second, ignored -> new HashSet<>()).add(first);
         }
 
         /**
@@ -214,10 +270,7 @@
                 if (assembly && externalAttachments.contains(link.handle())) {
                     continue;
                 }
-                UUID first = link.first().getUniqueId();
-                UUID second = link.second().getUniqueId();
-                adjacent.computeIfAbsent(first, ignored -> new HashSet<>()).add(second);
-                adjacent.computeIfAbsent(second, ignored -> new HashSet<>()).add(first);
+                connect(adjacent, link);
             }
             for (UUID root : adjacent.keySet()) {
                 if (target.containsKey(root)) {
